When a dashboard or welcome response comes back unsuccessful, only status ordinals 1, 2, 3, 6 and 7 lead to a dialog. Any other status removes the progress dialog and then shows nothing, so the user is left on the same screen without knowing that the request failed. Such a response should always end in something visible: the server's message when it sent one, and otherwise the usual failed dialog with its retry. This should hold for both the dashboard and the welcome flow. Statuses that already have their own dialog should keep behaving exactly as they do now.

The weakness sits at the end of the two status switches in accept. In the dashboard branch the comment says it openly: status ordinals other than 1, 2, 3, 6 and 7 show nothing, and the progress dialog is already gone at this point. The default label under it holds only a break. The welcome branch ends in the same way, with a bare default and break after the ordinal 3 case, and its own comment says that it uses the same status mapping as the dashboard branch.

For the user, that is the worst moment to stay quiet. The spinner disappears, which normally means that the request is finished, and then neither a new screen nor an explanation arrives. Ordinals 0, 4, 5 and everything above 7 fall into this hole. I know the switch only by ordinals here, so I don't want to guess what each of those means. What matters is that the code has no answer for them, and that any status added to the end of the enum later would silently join them.

Take a dashboard response on this path with status ordinal 4 and a displayMessage of "Account is locked". Today the switch reaches default, breaks, and the message is dropped although the server supplied it. With the fallback in place, the same response goes to showDashboardFallback, TextUtils.isEmpty returns false for that text, and ResponseDialogs.showMessage puts "Account is locked" on the screen with no follow-up action.

Now take a welcome response with status ordinal 5 and an empty displayMessage. Today it also ends in the bare break. If I simply forwarded displayMessage, the user would get a dialog with no text, which is hardly better than silence. With the new code, showWelcomeFallback sees the empty text and calls ResponseDialogs.showFailed with a DeferredCall built from the same strings and selector 1, so the user learns that the request failed and can try again.

The simplest alternative is to let default share the plain message dialog. I reject that because a status nobody planned for is just the kind of response that may arrive without a message, and I have no guarantee that displayMessage is filled. The opposite alternative, always showing the failed dialog, would throw away a server text that probably explains the problem better than a generic failure. Preferring the message and falling back to the failed dialog covers both situations without inventing any new wording.

Another possibility is to list the missing ordinals one by one. That would repair today's set and leave the same gap open for the next status. Keeping the answer in default is what makes the rule complete, and it also means I don't have to assign a meaning to ordinals whose names don't appear in the switch. If one of them later deserves special treatment, it can get its own case without disturbing the fallback.

I want one small private method per flow rather than one shared method. The presenters, the routing casts and the retry classes differ: the dashboard side uses DashboardRouting and DeferredPresenterCall, the welcome side WelcomeRouting and DeferredCall. A shared version would need either a common type for the two retry objects, which I would have to check for, or more casting in a class that already casts a lot. Writing the condition inside each default would work as well, but those cases sit deep inside nested switches, and a named method keeps the case as short as its neighbours.

The retry has to carry the original request unchanged. Both fallbacks therefore read regionCode, provinceCode, townshipCode, items and callback from the instance and pass them in the order that the existing no-internet call in the welcome branch uses. Selector 1 is the right choice because the dashboard comment ties the no-internet and failed dialogs to selectors 0 and 1, and the fallback opens the failed dialog. The casts to String on townshipCode, items and callback are safe for instances built for a presenter; WelcomePresenter, for example, constructs this handler with five strings and kind 2.

One thing needs checking before this goes in: whether any unlisted status is meant to be silent, for instance one that stands for a request the user cancelled. The present comment records the silence but gives no reason for it, so I treat it as an omission. A success status paired with an unsuccessful result would probably also arrive here, and it would now show its message or the failed dialog, which seems right because the flow does not continue to the next screen in that case.

The statuses with their own cases are not affected. The timeout case before the dashboard default and the ordinal 3 case before the welcome default, with its WelcomeCallback(presenter, 19), both break before the fallback can run. The fallback obtains its context from the routing just as those dialogs do, so it introduces no new assumption about when a context is available. No constructor or public signature changes, and callers build the handler as before.

The comments have to follow. The dashboard comment that promises silence becomes false, so it should now explain why an unlisted status still gets a dialog. The remark about selectors should mention that the failed retry is also used by the fallback, and the welcome comment should say where unlisted ordinals go. The only new import is TextUtils from the platform, which treats null and empty text alike; displayMessage is probably a String, which fits its parameter.

A test should drive accept for both flows with an unlisted status ordinal and check two outcomes: a non-empty displayMessage reaches the message dialog unchanged, and an empty or null one opens the failed dialog with a retry that carries the original strings and selector 1. It should also pin ordinals 3 and 6 in each flow, to prove that exactly one dialog appears and that the fallback does not run after a handled status.

@@ -10,6 +10,7 @@
 package com.lorsavio.cbmbanking.flows.f12_service_location;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.d03_open_webview.View;
@@ -199,7 +200,8 @@
                         switch (status) {
                             // Ordinals 7 and 1 show the no-internet and failed dialogs; each gets
                             // a DeferredPresenterCall that carries all six strings and a selector
-                            // of 0 or 1.
+                            // of 0 or 1. The fallback for unlisted statuses reuses the failed
+                            // dialog and its selector 1.
                             case 7: {
                                 ResponseDialogs.showNoInternet(((DashboardRouting) presenter.getRouting()).getRelatedContext(), new DeferredPresenterCall(presenter, regionCode, provinceCode, townshipCode, items, callback, 0), null);
                                 break;
@@ -222,10 +224,13 @@
                                 ResponseDialogs.showTimeout(((DashboardRouting) presenter.getRouting()).getRelatedContext(), null);
                                 break;
                             }
-                            // Status ordinals other than 1, 2, 3, 6 and 7 show nothing; the
-                            // progress dialog is already gone at this point.
-                            default:
-                                break;
+                            // Every other status ordinal still ends in a dialog: the progress
+                            // dialog is already gone at this point, so showing nothing would
+                            // leave the user without any outcome.
+                            default: {
+                                this.showDashboardFallback(presenter, baseResponse);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -268,7 +273,9 @@
                         final String callback = (String) this.callback;
                         // Uses the same status mapping as the dashboard branch, with DeferredCall
                         // for the retries and WelcomeCallback(presenter, 19) in place of
-                        // ResultHandler for ordinal 3.
+                        // ResultHandler for ordinal 3. Unlisted ordinals go to
+                        // showWelcomeFallback, which follows the same rule as its dashboard
+                        // counterpart.
                         switch (status) {
                             case 7: {
                                 ResponseDialogs.showNoInternet(((WelcomeRouting) presenter.getRouting()).getRelatedContext(), new DeferredCall(presenter, regionCode, provinceCode, townshipCode, items, callback, 0), null);
@@ -290,8 +297,12 @@
                                 ResponseDialogs.showMessage(((WelcomeRouting) presenter.getRouting()).getRelatedContext(), baseResponse.displayMessage, new WelcomeCallback(presenter, 19));
                                 break;
                             }
-                            default:
-                                break;
+                            // As in the dashboard branch, an unlisted status must not end in
+                            // silence.
+                            default: {
+                                this.showWelcomeFallback(presenter, baseResponse);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -300,4 +311,37 @@
             }
         }
     }
+
+    /**
+     * Ends an unsuccessful dashboard response whose status has no case of its own: shows the
+     * server's displayMessage when there is one, and otherwise the failed dialog with a retry
+     * that carries the original strings.
+     */
+    private void showDashboardFallback(final DashboardPresenter presenter, final BaseResponse baseResponse) {
+        if (TextUtils.isEmpty(baseResponse.displayMessage)) {
+            final String townshipCode = (String) this.townshipCode;
+            final String items = (String) this.items;
+            final String callback = (String) this.callback;
+            ResponseDialogs.showFailed(((DashboardRouting) presenter.getRouting()).getRelatedContext(), new DeferredPresenterCall(presenter, this.regionCode, this.provinceCode, townshipCode, items, callback, 1), null);
+        }
+        else {
+            ResponseDialogs.showMessage(((DashboardRouting) presenter.getRouting()).getRelatedContext(), baseResponse.displayMessage, null);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful welcome response whose status has no case of its own, by the same rule
+     * as showDashboardFallback but with the welcome routing and a DeferredCall as the retry.
+     */
+    private void showWelcomeFallback(final WelcomePresenter presenter, final BaseResponse baseResponse) {
+        if (TextUtils.isEmpty(baseResponse.displayMessage)) {
+            final String townshipCode = (String) this.townshipCode;
+            final String items = (String) this.items;
+            final String callback = (String) this.callback;
+            ResponseDialogs.showFailed(((WelcomeRouting) presenter.getRouting()).getRelatedContext(), new DeferredCall(presenter, this.regionCode, this.provinceCode, townshipCode, items, callback, 1), null);
+        }
+        else {
+            ResponseDialogs.showMessage(((WelcomeRouting) presenter.getRouting()).getRelatedContext(), baseResponse.displayMessage, null);
+        }
+    }
 }
